A series row in the attention feed shows only the first article of the author's new series list. If an author has several new instalments, the others are dropped silently: nothing tells the reader they exist, and the row offers no way to reach them.

When there is more than one, show next to the date which article is on display and how many there are, for example 1/3, and let a tap on the date move to the next, returning to the first after the last. Each fresh fill of the row starts at the first article. Rows with a single article must look and behave as they do now.

The row gets a whole list of articles from attentionModel.getSeriesNew() and then takes articleList.get(0) and nothing else. The class comment says the same thing outright: it shows only the first article of the series list. An author who publishes three instalments in a row therefore takes up one row with one of them, and the other two never surface there.

The data is already in hand when the row is filled, so nothing has to be requested or added to the model. What is missing is a hint that there is more and a way to reach it. I want both in the row itself, with no new layout resource, because this class can only rely on views it already binds.

The date label is the natural place. It belongs to the article rather than to the author, and it already changes with the article through article.finalizedtime. The avatar and nickname are taken, since the class comment gives their taps to the author's page, and the badge and the operation icon have their own actions as well. The date has no tap of its own in the behaviour that comment describes, so a counter there, with a tap that moves on, takes nothing away from the reader.

The fill code already works from the article field rather than from the list. That makes the split simple: setPosition picks the model, collects the articles and chooses the first, and a private bindArticle holds everything that depends on the current article. Stepping then means changing article and calling bindArticle again. Updating only the date and the main content on a tap would be shorter, but badge, nickname and the rest also read from article, and a partial refresh could leave the row mixing two articles.

Keeping article as the single current one matters for the handlers too. The field is public and is described as kept for later clicks, so after a step those clicks should act on what is on screen. In practice all articles in one entry probably share an author, but the row does not have to depend on that.

Null entries need care. The present code tolerates a null first article by skipping the fill, and I keep that exactly: when get(0) yields null, the collected list stays empty and bindArticle does nothing. When the first is present, I collect only the non-null entries, so the counter never promises an article that cannot be shown. An empty list still fails at get(0) as it does today; I leave that contract alone.

Take a list of three articles A, B and C. Under the present lines the date reads, say, "5分钟前", and B and C are unreachable from the row. Under the new lines it reads "5分钟前 · 1/3" with A shown. One tap sets shownIndex to 1 and shows B with its own time and "2/3", another shows C with "3/3", and a third wraps through the remainder back to 0 and A.

Take a list holding only A, or A followed by a null. Both collect to size 1, so no counter is appended and the label reads "5分钟前" just as it does now. The tap must also stay out of the way here. The row object is probably reused by the adapter for other positions, so a listener set for an earlier three-article entry would survive unless I clear it. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when given null, and the label would then swallow touches meant for whatever lies beneath it. Hence the explicit setClickable(false) afterwards.

I attach the listener in code, the way the badge does with this::onBadgeClick, instead of adding the label's id to the @OnClick list that feeds onViewClicked. The annotation would bind the tap for every row, single-article ones included, and it would also alter what the binding class has to contain. The conditional form fits this case better. For the text I use append after the existing setText, so the time itself is still set by the same call as before.

Each setPosition resets shownIndex to 0. Remembering the chosen article across binds would need state per model, since one row object probably serves several entries, and a remembered choice could hide a newly arrived first article. Starting at the first is predictable and matches what every bind does today. The cost is that a refresh of the feed while someone is on 2/3 returns the row to 1/3, which I accept for a small feature.

Nothing changes for the adapter: it constructs the row with a context, the models and its controller, and that constructor is untouched, as are the public fields. A few comments do need to follow the code. The class comment can no longer say only the first article is shown, the note on source names setPosition as the place where the tag value is passed, and the remark in applyThemeColors ties the tag adapter to the last setPosition, though a step now renews it too.

A test should pin down the sequence for three articles, including the wrap to the first, and check that article follows each step. It should cover a single article and an article followed by null, both giving a plain date and a label that is not clickable. The most valuable case is reuse: fill with three, step once, fill again with a one-article entry, and confirm that counter and tap are both gone. One thing still has to be checked on a device, namely that the layout leaves the date label enough width for the longer text.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills one feed row for a followed author's newest series article, acting as a
+ * Builds and fills one feed row for a followed author's new series articles, acting as a
  * PopupController. getConvertView inflates the row and binds its views. setPosition then reads the
- * AttentionModel at that index from the shared list and shows only the first article of its series
- * list, keeping it in article for later clicks. Taps on the avatar or nickname open the author's
+ * AttentionModel at that index from the shared list and shows the first article of its series list,
+ * keeping it in article for later clicks. When the list holds more than one article, the date label
+ * also carries the place of the shown one, such as 1/3, and each tap on it shows the next, going
+ * back to the first after the last. Taps on the avatar or nickname open the author's
  * page. A tap on the operation icon passes the author id and push flag to the
  * TripleStringListener, and a tap on the badge opens the medal page.
  */
@@ -83,7 +85,7 @@
     TagLayout tagLayout;
 
     /**
-     * Never assigned within this class. When it is null or empty, setPosition passes -1 to the tag
+     * Never assigned within this class. When it is null or empty, bindArticle passes -1 to the tag
      * binding; otherwise it passes -2.
      */
     public String source;
@@ -96,6 +98,15 @@
     public AttentionModel attentionModel;
     public TripleStringListener listener;
     public RecommendArticle article;
+    /**
+     * The non-null articles of the current model's series list, in list order. Empty when the
+     * first entry of that list is null.
+     */
+    private final List<RecommendArticle> seriesArticles = new ArrayList<>();
+    /**
+     * Index in seriesArticles of the article on display.
+     */
+    private int shownIndex;
     public com.reyzarc.taglayout.TagAdapter<TopicModel> tagAdapter;
 
     public ItemAttentionSeries(Context context, List<AttentionModel> models, TripleStringListener listener) {
@@ -111,7 +122,7 @@
         tvNickname.setTextColor(ContentTextHelper.getQuaternaryColor());
         ivOperation.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_guanzhu_dian_night : R.drawable.icon_guanzhu_dian);
         // Asks the tag adapter to refresh only when tags are showing and an adapter is left from
-        // the last setPosition.
+        // the last article bound.
         if (tagLayout != null && tagLayout.getVisibility() == TextView.VISIBLE && tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
@@ -133,6 +144,25 @@
         this.attentionModel = models.get(position);
         List<RecommendArticle> articleList = attentionModel.getSeriesNew();
         article = articleList.get(0);
+
+        // Every fill starts at the first article again, whatever an earlier row was showing. Null
+        // entries are left out, so the count only covers articles that can be shown.
+        seriesArticles.clear();
+        shownIndex = 0;
+        if (article != null) {
+            for (RecommendArticle seriesArticle : articleList) {
+                if (seriesArticle != null) {
+                    seriesArticles.add(seriesArticle);
+                }
+            }
+        }
+        bindArticle();
+    }
+
+    /**
+     * Fills the row's views from the current article. Does nothing when article is null.
+     */
+    private void bindArticle() {
         if (article != null) {
 
             // The name is decorated with badges based on the author type and on whether the
@@ -151,6 +181,15 @@
             }
 
             tvDate.setText(TimeUtils.relativeTimeAgo(article.finalizedtime));
+            if (seriesArticles.size() > 1) {
+                tvDate.append(" · " + (shownIndex + 1) + "/" + seriesArticles.size());
+                tvDate.setOnClickListener(this::onDateClick);
+            } else {
+                // A reused row may still carry the click of an earlier model. Setting a null
+                // listener leaves the view clickable, so that is switched off separately.
+                tvDate.setOnClickListener(null);
+                tvDate.setClickable(false);
+            }
 
             // The VIP mark shows only when isVip equals 1. The default avatar shows while the head
             // image loads and when it fails to load.
@@ -190,6 +229,21 @@
         }
     }
 
+    private void onDateClick(View view) {
+        showNextArticle();
+    }
+
+    /**
+     * Moves the row to the next article of the series list, going back to the first after the last.
+     */
+    private void showNextArticle() {
+        if (seriesArticles.size() > 1) {
+            shownIndex = (shownIndex + 1) % seriesArticles.size();
+            article = seriesArticles.get(shownIndex);
+            bindArticle();
+        }
+    }
+
     public final void onBadgeClick(View view) {
         openMedalPage();
     }
